Handlers that serve a control action almost always need one or two specific input arguments, such as the instance id or the new transport URI. Today the request only hands out the complete argument list, so every handler has to build that list and search it by name itself, and each does it a little differently. The request should answer directly whether a named input argument is present and what its value is. Matching should ignore a namespace prefix on the argument element, the same way the action name already does.

The request finds its action node as the first child of the first child of the root, and from it offers two views. `getActionName` gives the node's name with any namespace prefix cut off, and `getArguments` turns every child of the action node into an `ActionArgument` and adds it to a fresh `ArgumentList`, in document order. Nothing looks up a single argument. A handler that wants "InstanceID" has to call `getArguments`, which builds one `ActionArgument` per child, and then walk that list itself. That is wasteful for a one-value lookup, and how to treat a prefixed element name is left to each caller.

I want two public queries on the request: one that returns the value of the named input argument, and one that says whether it exists at all. Both need "find the child of the action node with this name", so that goes into one private helper that walks the children of `getActionNode()` directly, without building `ActionArgument` objects.

The prefix question is already answered in this class. `getActionName` takes the text after the first colon: "u:Play" gives "Play", a name without a colon gives `indexOf` −1, so the offset is 0 and the whole name comes back, and a null name gives "". I move that logic into a small private static `stripPrefix` and let both `getActionName` and the new lookup use it. Then "InstanceID" and "u:InstanceID" match the same way an action name would. The existing `prefixOffset < 0` check cannot fire, because `indexOf(...) + 1` is at least 0, so the helper drops it. `getActionName` keeps its contract: a missing node gives "", a null name gives "", otherwise the suffix after the first colon.

I considered putting the lookup on `ArgumentList` instead. It is used in other places and is not part of this class, and a lookup there would still force the whole list to be built first. Working on the XML node keeps the change local and cheap. I also leave `getArguments` unchanged. It keeps returning the raw element names, so code that already relies on those names sees exactly what it sees today.

Edge cases. If there is no action node, the value query returns null and the presence query returns false. A null argument name is treated the same way rather than throwing. If two children share the stripped name, the first in document order wins, which is the order `getArguments` already uses. Matching is case-sensitive, as XML element names are. A present argument whose element is empty returns whatever the node holds as its value, which is probably "" and possibly null, so a null from the value query does not on its own prove the argument is missing. That is why the separate presence query exists, and the value query's javadoc says so. I skip null child nodes defensively, because `getArguments` never checks for them, but a lookup should not fail on one.

An example: a SetAVTransportURI body whose action element is "u:SetAVTransportURI" with children InstanceID holding "0", CurrentURI, and CurrentURIMetaData. Today, getting the instance id means calling `getArguments()`, receiving three `ActionArgument` objects, and scanning for the one named "InstanceID". With the new queries, `getArgumentValue("InstanceID")` returns "0" and `hasArgument("CurrentURI")` returns true. For a Play request without a Speed child, `getArgumentValue("Speed")` returns null and `hasArgument("Speed")` returns false. If a control point prefixes the argument as "u:InstanceID", both queries still find it under "InstanceID", while `getArguments` still reports the name as "u:InstanceID".

Tests should cover the following. `getActionName` gives "Play" for "u:Play", the whole name for "Play", and "" for a null name or a missing action node. Both lookups find plain and prefixed children. Absent names and a null name give null and false. With duplicate names, the first child wins. `getArguments` still returns every child, with its raw name, in order.

`getServiceType` and the constructors stay as they are. The callers that construct the request and call `getActionName`, `getServiceType` and `getArguments` keep compiling and get the same results. Handlers can switch to the new queries one at a time.

@@ -43,6 +43,33 @@
         return f1.getChildNode(0);
     }
 
+    // "u:Play" yields "Play"; a name with no colon gives indexOf -1, so the offset is 0 and the
+    // whole name is returned. A null name yields an empty string, never null.
+    private static String stripPrefix(final String name)
+    {
+        if (name == null)
+            return "";
+        return name.substring(name.indexOf(":") + 1);
+    }
+
+    // First child of the action node, in document order, whose name without its prefix equals
+    // the given name; null when there is no action node, no such child or no name.
+    private XmlNode findArgumentNode(final String name)
+    {
+        final XmlNode actionNode = getActionNode();
+        if (actionNode == null || name == null)
+            return null;
+
+        final int argumentSize = actionNode.getChildCount();
+        for (int i = 0; i < argumentSize; i++)
+        {
+            final XmlNode argumentNode = actionNode.getChildNode(i);
+            if (argumentNode != null && name.equals(stripPrefix(argumentNode.name)))
+                return argumentNode;
+        }
+        return null;
+    }
+
     /**
      * @return name of action, without its namespace prefix
      */
@@ -52,20 +79,8 @@
         if (node == null)
             return "";
 
-        // "u:Play" yields "Play"; a missing action node or a null name yields an empty string,
-        // never null.
-        String f = node.name;
-        if (f == null)
-            return "";
-
-        // A name with no colon gives indexOf -1, so the offset is 0 and the whole name is
-        // returned; the offset is never negative.
-        final int prefixOffset = f.indexOf(":") + 1;
-        if (prefixOffset < 0)
-            return "";
-
-        f = f.substring(prefixOffset, f.length());
-        return f;
+        // A missing action node or a null name yields an empty string, never null.
+        return stripPrefix(node.name);
     }
 
     /**
@@ -110,5 +125,27 @@
         return argumentList;
     }
 
+    /**
+     * @param name argument name; a namespace prefix on the argument element is ignored
+     * @return value of the first argument with that name, or null when it is absent. A present
+     *         but empty argument may also give null; use hasArgument to tell the two apart.
+     */
+    public final String getArgumentValue(final String name)
+    {
+        final XmlNode argumentNode = findArgumentNode(name);
+        if (argumentNode == null)
+            return null;
+        return argumentNode.value;
+    }
+
+    /**
+     * @param name argument name; a namespace prefix on the argument element is ignored
+     * @return true if the action carries an argument with that name
+     */
+    public final boolean hasArgument(final String name)
+    {
+        return findArgumentNode(name) != null;
+    }
+
 
 }
